Values views over a map whose iterators refuse removal still let callers drop entries through removeAll and retainAll, because both have a fallback. removeIf has none: it throws UnsupportedOperationException as soon as a value matches. The existing fallbacks also depend on the key set's own bulk removal, which may refuse as well.

Make removeIf work on such maps, deleting whole entries. It should ask the condition once per value, and leave the map untouched if the condition throws. All three bulk removals should need nothing beyond the map's ability to remove a key once the iterator route is closed.

The view has two bulk removals that care about maps with restricted iterators. removeAll and retainAll each call the inherited version first and catch UnsupportedOperationException. They then walk the entry set, gather keys in a HashSet and hand that set to the map's keySet. So the class already accepts that removing through an iterator may not be possible, and that this should not stop a caller from deleting entries through the values.

removeIf is the gap. The class imports no Predicate and has no version of its own, so a caller gets the default from Collection. That default walks the iterator, tests each value and calls remove on the iterator at every match. Where the iterator refuses, the first match ends in UnsupportedOperationException, although removeAll with the same values would have reached its fallback. If nothing matches, the default returns false, so the failure depends on the data, which makes it easy to miss.

Take a map {a=1, b=2, c=3} whose iterators do not support removal but whose remove method works. Today removeIf with the condition "greater than 1" tests 1, then tests 2, tries to remove through the iterator and throws, with all three entries still there. With the new method the walk tests 1, 2 and 3, collects b and c, removes both from the map and returns true, leaving {a=1}.

The second weakness is in the last step of the two fallbacks. removeAll ends in keySet().removeAll and retainAll ends in keySet().retainAll. If the key set overrides only its single remove and inherits its bulk methods from the standard abstract classes, those may go back to an iterator. AbstractSet.removeAll does so when the set is no larger than its argument, and AbstractCollection.retainAll always does when there is something to drop. Whether the maps used here have such key sets still has to be checked, but the fallback should not rest on it.

A small case shows it. With {a=1, b=1} and removeAll of a list holding 1, the present lines collect both keys, so the key set and the argument both have size 2. An inherited AbstractSet.removeAll then takes the iterator branch and throws the very exception that was just caught. With the new lines the two keys are removed by map.remove, the map ends up empty and the result is true.

So I split the work into two private steps that all three methods share. keysWithValue walks the entries and returns the keys whose value passes a predicate, without touching the map. removeKeys then calls map.remove for each key and reports whether there was any. The split keeps the property the present comment cares about: nothing changes in the map while its entries are being iterated. It also puts the one demand on the map, that it can remove a key, in a single place.

retainAll turns around slightly. At present it gathers the keys to keep and lets the key set drop the rest. With a shared step that removes keys, it has to gather the ones to drop, so its predicate is the negation of collection.contains. For {a=1, b=2} and a collection holding only 1, the present lines collect a and keep it, while the new ones collect b and remove it. Both leave {a=1} and return true when the key set cooperates. The same contains call on the caller's collection decides in both versions, so null values are treated as that collection treats them.

For removeAll and retainAll I keep the inherited attempt first. It is a single pass where the iterator allows removal, and nobody gains from changing that. For removeIf I considered the same try and catch and decided against it. The default may already have tested several values before the iterator throws, so a fallback would test them a second time. A condition that counts, or that admits only the first duplicate, would then give a wrong answer. Catching the exception would also hide an UnsupportedOperationException thrown by the condition itself.

Going straight to the collecting step changes one thing on maps where removeIf already works. If the condition throws halfway, the default has by then deleted the earlier matches, while the new method has deleted nothing. I think that is the better behaviour for a view over somebody else's map, and it is part of what is asked for. The price is a temporary list of the matching keys. The default also rejects a null condition even on an empty collection, so I check for it up front; without the check an empty map would quietly return false.

The keys go into a list and not a HashSet. No lookup is needed any more, since each key is only passed to map.remove. A list also keeps every key when the map distinguishes keys that equals treats as the same, as an identity-based map does; a HashSet would merge them and leave an entry behind. The keys no longer need a usable hashCode either. HashSet then has no remaining use in the bulk removals, so its import makes way for ArrayList and List, with Objects and Predicate joining them.

A map that truly cannot be modified must still say so. If something matches there, map.remove throws and the caller sees UnsupportedOperationException from any of the three methods. If nothing matches, the list is empty, no removal is attempted and the result is false. size and clear go straight to the map as they do now.

Tests should use a small map whose entry and key iterators refuse removal while remove by key works. On it I would pin removeIf with some, all and no values matching, including two keys that share a value, and removeAll and retainAll in the case where every entry goes. Further cases are a counting condition that is asked exactly once per value, a condition that throws on the last value and leaves the map as it was, and a null condition on an empty map. An ordinary HashMap should run through the same expectations, so that the iterator route and the fallback are held to the same results.

@@ -1,16 +1,20 @@
 /*
  * Live view of a map's values: reads, size and clear go straight to the map, and removals delete
- * whole entries.
+ * whole entries. Bulk removals that cannot go through the iterator, and every removeIf, first
+ * choose the keys to delete and then remove them from the map one by one.
  */
 package app.support2;
 
 import checks.Check;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     /**
@@ -77,15 +81,8 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Matching keys are collected first and removed through keySet afterwards, so the map
-            // is not changed while its entries are being iterated.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
+            // The iterator refuses removal, so the matching entries are deleted by key.
+            return removeKeys(keysWithValue(collection::contains));
         }
     }
 
@@ -94,15 +91,9 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
             // Keeps only entries whose value the collection contains, and returns true if any
             // entry was dropped.
-            return this.map.keySet().retainAll(hashSet);
+            return removeKeys(keysWithValue(value -> !collection.contains(value)));
         }
     }
 
@@ -111,8 +102,46 @@
         return this.map.size();
     }
 
+    /**
+     * Deletes every entry whose value passes the filter. The filter is asked once per value, and
+     * all answers are in before the first entry is deleted, so a filter that throws leaves the
+     * map unchanged.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Does not try the inherited version first: its iterator may refuse removal after the
+        // filter has already seen some values, and a second pass would ask about them again.
+        return removeKeys(keysWithValue(filter));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         this.map.clear();
     }
+
+    /**
+     * Collects the keys of all entries whose value passes the filter, without changing the map.
+     * The result is a list, so no key is lost when the map tells equal keys apart.
+     */
+    private List keysWithValue(Predicate filter) {
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given keys through the map itself, which works even if none of its iterators
+     * support removal. Returns true if there was any key to remove.
+     */
+    private boolean removeKeys(List keys) {
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
